The elapsed time in the Discord presence always counts from when the mod's Discord helper was first loaded. While a player waits in a private room or sits in a queue, the timer shows how long the game has been open, not how long they have been waiting. That makes it useless for friends deciding whether to join a room.

Add an opt-in timer mode that counts from when the shown status last changed: a new room or queue, or a return to the default status. The current session-long timer stays the default, so nothing changes unless the mode is switched.

Every presence is built in defaultBuilder, and that method always calls setStartTimestamp(START_TIME). START_TIME is a static final taken from System.currentTimeMillis() when the class loads, and its own comment says the time shown counts from then and not from a match. updateRichPresenceByMatchInfo only changes the state text, the party, the buttons and the join secret. It never touches the timestamp. So a private room advertised as "Waiting Players..." shows the same clock as the idle "Waiting Match..." presence, and so does "Queuing Match...". A viewer cannot tell how long the room has been open.

The cause is simple: the only start time this class knows is the class-load time. To count from a status change, the class has to remember which status it last showed and when that status began. That bookkeeping belongs here, because this class is the only place that builds presences.

I do not want to make the new clock the only behaviour. Callers get the session-long timer today, and some players may prefer it. So I introduce a small public enum TimerMode with SESSION and STATUS, plus a getter and a setter. The default is SESSION, which keeps every existing presence exactly as it is. The setter rejects null through Objects.requireNonNull, because a null mode has no meaning. The mode is a volatile static, since presences are sent from the game thread and also from the IPC thread in onReady. The new mode takes effect from the next presence sent. I do not resend the current one, because this class does not keep the function that built it, such as the match lambda.

To know when the status changes, I need a key for each kind of presence. The default status, which is anything sent through the public updateRichPresence overloads, gets a null key. A match presence gets a key made of the match type and the match code, joined with a colon. When a player joins the same private room, MatchRoomScreen probably calls updateRichPresenceByMatchInfo again with the same type and code. The key is unchanged, so the timer keeps running, which is what a waiting room should show. A new room, a different code, or a switch between a private room and a queue restarts it. A queue's match code may be null, but the key then simply reads the type followed by "null", and that is still stable and distinct.

The bookkeeping sits in one private synchronized method, recordStatus. It compares the incoming key with STATUS_KEY through Objects.equals, so null keys compare correctly. On a difference it stores the key and sets STATUS_START_TIME to the current time. It then returns either START_TIME or STATUS_START_TIME, depending on the mode. I make it synchronized on the class because onReady runs on the connection's thread while the game thread may be updating a room. The key and the start time must change together.

STATUS_START_TIME starts at START_TIME and STATUS_KEY starts null. So in STATUS mode, the default presence shown before any room or queue counts from the same moment the session timer does. That is the honest answer for a status that has held since load.

I also considered an alternative the code itself suggests: letting the match lambda call setStartTimestamp itself. That would fix the room and queue presences. It would leave the return to "Waiting Match..." still showing the old start, and nothing would notice the transition back. Routing every send through one private sendRichPresence(function, isIntegrated, statusKey) avoids that. The public updateRichPresence(function, isIntegrated) now delegates with a null key, updateRichPresenceByMatchInfo delegates with its match key, and defaultBuilder takes the start time as a parameter. The public signatures stay as they are. So the identity-function call in MCSREloProject and the test's call that sets the state to "Queuing Match..." compile and send the same presence in the default mode.

One choice needs care: sendRichPresence records the status before checking isIntegrated, the client and the ENABLE_DISCORD_RPC option. If I recorded only when actually sending, a room opened while the option was off would get its start time only once the option came back on. Recording first keeps the clock tied to the real change. The same reasoning covers switching modes: STATUS_START_TIME is tracked even in SESSION mode, so switching to STATUS mid-room shows the correct time since the room opened.

enableRichPresence builds its own default presence without going through updateRichPresence, so it has to call recordStatus(null) as well. Otherwise it would have no start time to pass to defaultBuilder. It also counts as a return to the default status, which matches what it shows. I update its comment to say so. disableRichPresence sends null and builds nothing, so it needs no change. onReady calls updateRichPresence with the integrated flag forced true, which now records the null key. After a reconnect during a room, the default presence it sends gets a fresh STATUS timer, consistent with the status it shows.

Here is an example with values. Say the class loads at 1000 ms. A private room with code ABC is shown at 61000, updated at 90000 when a second player arrives, and left at 120000 through a plain updateRichPresence(builder -> builder). Today all three presences carry start timestamp 1000. Under the new lines in SESSION mode they still carry 1000. In STATUS mode, the first match presence records key "PRIVATE:ABC" at 61000. The second has the same key and keeps 61000. The default presence at 120000 has a null key, which differs, so it shows 120000. If a queue follows with a null code, its key differs from null and restarts the clock at that moment.

Some edge cases remain. Repeated default updates, for instance after an Elo change, keep the null key and do not reset the timer. Two different rooms with the same code and type in a row would share a timer. That seems acceptable, since they look identical to a viewer anyway. The START_TIME comment becomes false as written, because the elapsed time no longer always counts from load, so I reword it to tie it to the SESSION mode.

As for tests, the mode and the keys are observable only through what reaches Discord, and that needs a live client. A test can still pin down that getTimerMode returns SESSION by default, that setTimerMode round-trips STATUS, and that setTimerMode(null) throws a NullPointerException. The existing test that calls updateRichPresence and then reports the error and integrated flags should be unaffected, because no new path touches those flags. If the client is ever made injectable, a further case should check that two match updates with the same code keep one start timestamp, and that a default update restarts it in STATUS mode.

The change needs one new import, java.util.Objects, used for the null-safe key comparison and the setter's check. Nothing else from outside the file is called beyond what it already uses: getMatchType and getMatchCode on MatchInfo, and setStartTimestamp on the builder.

@@ -24,6 +24,7 @@
 import com.lanranix.projectelo.info.player.PlayerInfo;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -42,12 +43,48 @@
     private static long LATEST_JOIN_TIME = 0;
 
     /**
-     * Fixed when the class loads, so the elapsed time shown counts from then, not from a match.
+     * Fixed when the class loads; in the SESSION timer mode the elapsed time shown counts from then.
      */
     private static final long START_TIME = System.currentTimeMillis();
+
+    /**
+     * What the elapsed time shown in the presence counts from.
+     */
+    public enum TimerMode {
+        /**
+         * From when this class loaded, for the whole game session.
+         */
+        SESSION,
+        /**
+         * From when the shown status last changed: a new match room or queue, or a return to the
+         * default status.
+         */
+        STATUS
+    }
+
+    private static volatile TimerMode TIMER_MODE = TimerMode.SESSION;
+    /**
+     * Key of the status last passed to recordStatus, null for the default status.
+     */
+    private static String STATUS_KEY = null;
+    /**
+     * When STATUS_KEY last changed; tracked in every mode so switching to STATUS shows the right time.
+     */
+    private static long STATUS_START_TIME = START_TIME;
 
     public static boolean hasDiscordError() {
         return HAS_DISCORD_ERROR;
+    }
+
+    public static TimerMode getTimerMode() {
+        return TIMER_MODE;
+    }
+
+    /**
+     * Takes effect from the next presence sent; the one shown now is not resent.
+     */
+    public static void setTimerMode(TimerMode mode) {
+        TIMER_MODE = Objects.requireNonNull(mode, "mode");
     }
 
     public static boolean isIntegrated() {
@@ -133,17 +170,41 @@
     }
 
     public static void updateRichPresence(Function<RichPresence.Builder, RichPresence.Builder> function, boolean isIntegrated) {
+        sendRichPresence(function, isIntegrated, null);
+    }
+
+    /**
+     * statusKey names the shown status for the STATUS timer mode, null for the default status.
+     */
+    private static void sendRichPresence(Function<RichPresence.Builder, RichPresence.Builder> function, boolean isIntegrated, String statusKey) {
+        // The status is recorded even when nothing is sent, so the timer counts from the real change.
+        long startTime = recordStatus(statusKey);
         // CLIENT is read once: onClose may clear it on the connection's thread meanwhile.
         IPCClient client = CLIENT;
         // The ENABLE_DISCORD_RPC option is read on each send, so turning it off stops updates
         // without closing the connection.
         if (isIntegrated && client != null && SpeedRunOption.getOption(EloOptions.ENABLE_DISCORD_RPC)) {
-            client.sendRichPresence(function.apply(defaultBuilder()).build());
-        }
+            client.sendRichPresence(function.apply(defaultBuilder(startTime)).build());
+        }
+    }
+
+    /**
+     * Restarts the status timer when statusKey differs from the last one, and returns the start
+     * timestamp that the current timer mode shows.
+     */
+    private static synchronized long recordStatus(String statusKey) {
+        if (!Objects.equals(statusKey, STATUS_KEY)) {
+            STATUS_KEY = statusKey;
+            STATUS_START_TIME = System.currentTimeMillis();
+        }
+        return TIMER_MODE == TimerMode.STATUS ? STATUS_START_TIME : START_TIME;
     }
 
     public static void updateRichPresenceByMatchInfo(MatchInfo matchInfo) {
-        updateRichPresence(builder -> {
+        // A room or queue keeps its STATUS timer across updates with the same match type and code,
+        // such as players joining, and restarts it when either changes.
+        String statusKey = matchInfo.getMatchType() + ":" + matchInfo.getMatchCode();
+        sendRichPresence(builder -> {
             // Only private matches with a known host advertise a party: its id joins the host UUID
             // and match code, its size runs from the player count to the option's maximum, and the
             // match code becomes the join secret that onActivityJoin passes to makeQueue on a
@@ -156,7 +217,7 @@
                 builder.setState("Queuing Match...");
             }
             return builder;
-        });
+        }, isIntegrated(), statusKey);
     }
 
     public static void disableRichPresence() {
@@ -168,12 +229,13 @@
 
     public static void enableRichPresence() {
         if (isIntegrated()) {
-            // Restores the plain default presence with no match details.
-            CLIENT.sendRichPresence(defaultBuilder().build());
-        }
-    }
-
-    private static RichPresence.Builder defaultBuilder() {
+            // Restores the plain default presence with no match details, which counts as a return to
+            // the default status for the STATUS timer mode.
+            CLIENT.sendRichPresence(defaultBuilder(recordStatus(null)).build());
+        }
+    }
+
+    private static RichPresence.Builder defaultBuilder(long startTime) {
         JsonArray jsonArray = new JsonArray();
         JsonObject buttonObject = new JsonObject();
         buttonObject.addProperty("label", "Download");
@@ -186,7 +248,7 @@
         RichPresence.Builder builder = new RichPresence.Builder();
         builder.setDetails("Current Elo: " + (score == -1 ? "?" : score))
                 .setState("Waiting Match...")
-                .setStartTimestamp(START_TIME)
+                .setStartTimestamp(startTime)
                 .setLargeImage("icon_x512", "MCSR Ranked")
                 .setButtons(jsonArray);
 
